When the layout holds only the plain bar, three groups of settings do nothing: the thumb color (both the resource and the int form), the tick mark color, and the touchable switch. A screen that locks the bar still gets a draggable one, and a chosen color never appears, with no sign that the call was ignored. Make these settings take effect on the plain bar whenever no gear bar is in use. A disabled bar should still look disabled in the chosen color, and locking during a drag must not cut that drag short. Gear bar behavior stays as it is.

The four setters concerned are setThumbColor, setThumbColorInt, setTickMarkColor and setTouchable. Each one asks hasGearSeekBar() and forwards its argument if the answer is yes. There is no second branch, so with only a plain bar the call ends without effect. The caller gets no return value and no log line, and so has no way to learn that the request went nowhere.

The gap matters because the wrapper exists to hide which bar is underneath. The listener setter near the end of the class already does this properly: it gives the gear bar a SeekbarTrackingDispatcher and otherwise, when seekBar is not null, gives the plain bar a SeekbarChangeAdapter. I want the four setters to follow that same shape, so that a caller need not know which bar it got. Some callers in the program do ask hasGearSeekBar() themselves, and that keeps working because I leave that method alone.

Not every gear-only setting deserves a fallback. I limit this to settings for which the platform bar has a clear equivalent. Thumb and tick mark colors map to the tint lists that the platform seek bar has, and touch can be held back with an ordinary touch listener. The field already accepts a seek-bar change listener, so I take it to be a platform SeekBar, or a subclass of one, where setThumbTintList and setTickMarkTintList are available.

For the color itself I keep each setter's existing meaning. setThumbColor sends its argument through WallpaperDisplayHelper.getColorSafe with the layout's context, and the plain branch does the same, so one argument resolves to one color on either bar. setThumbColorInt uses its int directly. setTickMarkColor hands its int to the gear bar unresolved, so I treat it as a color value as well; that is probably what it is, but it is worth checking against the gear bar's own setter.

I prefer tint lists to fetching the thumb drawable and tinting it by hand. A tint set on the drawable belongs to that one drawable, whereas the platform bar remembers a tint list and applies it to whatever drawable it is given later. That matters most for tick marks, since a caller may well choose the color before supplying the drawable. With the tint list, either order gives the same picture and the wrapper has nothing to remember.

A single flat color would bring a new flaw. The tint replaces the drawable's own colors in every state, so a disabled bar could show a thumb at full strength. I therefore build a two-entry ColorStateList: the first entry matches the state where state_enabled is absent and carries a faded color, and the second matches everything else and carries the color as given. The order is important, because the first matching entry wins and the empty one matches any state.

The strength of the fade should come from the theme rather than from me. The helper resolves android.R.attr.disabledAlpha and uses it only if it comes back as a float; otherwise it uses DEFAULT_DISABLED_ALPHA, which is 0.5. The factor multiplies the alpha the color already has, so a translucent color becomes fainter when disabled and never more opaque.

Take setThumbColorInt(0xFF2962FF) on a layout with only the plain bar. Under the present lines hasGearSeekBar() is false and nothing happens, so the thumb keeps the theme's color. Under the new lines the enabled entry is 0xFF2962FF. If the theme's disabled alpha is 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the disabled entry is 0x802962FF.

For touch, the tempting shortcut is setEnabled(touchable) on the plain bar. I reject it because it changes more than touch: the bar would take on its disabled look, now including the faded thumb, and would also stop answering the keyboard and accessibility actions. The setting is named for touch alone, so a touch listener that consumes the events is the closer match. Keyboard and accessibility input therefore still move a locked plain bar, and I accept that.

A listener that always returns true has a trap of its own. If the lock arrives in the middle of a drag, the bar has already received the down event but would never receive the up. It would go on believing it is being dragged, and the caller's stop-tracking callback would not arrive. So the decision has to be made once per gesture, when the finger goes down, and hold until that gesture is over.

That is the job of the small TouchGate class. On ACTION_DOWN it copies locked into blocking, and for every event it returns blocking. If a drag is under way when the lock arrives, the gate's first event is a move, blocking is still false, and the move and the up reach the bar. The next down is then consumed with all that follows it. In the other direction, a gesture that begins while the bar is locked stays blocked even if the bar is unlocked before the finger lifts.

This needs one field, because a second setTouchable(false) during a blocked gesture must not start again with a fresh gate that lets the remaining moves through. The field has no initializer, so it cannot overwrite anything if the superclass constructor ever reaches this setter. The gate is created and installed only when a lock is requested. A plain setTouchable(true) on a bar that was never locked therefore leaves any touch listener on that bar alone, though a lock does replace one, since a view holds only one.

The gear bar branches keep their present calls and arguments, and since the plain bar is handled in an else branch, it is left untouched while a gear bar is in use. When neither bar exists the four setters remain silent, as they are today. The comment on the class says it declares no fields of its own, which stops being true, so I correct it, and I mention the new fallbacks in the overview at the top of the file.

Tests should use a layout with only the plain bar. They should check that both thumb setters and the tick mark setter leave a tint list whose enabled color is the requested one and whose disabled color has reduced alpha. For touch, a down, move and up after a lock should leave progress unchanged, a lock in the middle of a drag should still produce the stop callback, and unlocking should make the next gesture work. One more case with a gear bar present should confirm that the plain bar receives neither a tint nor a listener.

@@ -2,7 +2,9 @@
  * Exposes a seek-bar API on a GearSeekBarLayout and sends each call to the gear bar in gearSeekBar
  * when one is present, otherwise to the plain bar in seekBar. Getters prefer the gear bar, fall
  * back to the plain bar, and return null or 0 when neither exists. Most setters act on the gear
- * bar only, while setMax and setMin update every bar that is present. Guards differ: some methods
+ * bar only, while setMax and setMin update every bar that is present. The thumb color, tick mark
+ * color and touchable setters fall back to the plain bar, using its tint lists and a touch
+ * listener, when there is no gear bar to take the call. Guards differ: some methods
  * test gearSeekBar against null and others call hasGearSeekBar(), so changing that helper affects
  * only the second group. Grid rules and attribute parsing go to the WaterEffectStrategy singleton,
  * keyed by this view.
@@ -10,8 +12,12 @@
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,10 +28,16 @@
 import com.torviria.core.utils.LogUtils2;
 
 /**
- * Declares no fields of its own; gearSeekBar, seekBar, startView, endView and context all come
+ * Declares only touchGate itself; gearSeekBar, seekBar, startView, endView and context all come
  * from GearSeekBarLayout.
  */
 public class VGearSeekbarCompat extends GearSeekBarLayout implements GridRuleBinder {
+
+    // Used for the disabled tint of the plain bar when the theme defines no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Stays null until the plain bar is first locked by setTouchable(false).
+    private TouchGate touchGate;
 
     public VGearSeekbarCompat(Context context, AttributeSet attrs) {
 
@@ -299,13 +311,35 @@
             // used for both thumb color arguments; setThumbColorInt passes its int straight
             // through instead.
             gearSeekBar.setThumbColor(WallpaperDisplayHelper.getColorSafe(context,thumbColor),WallpaperDisplayHelper.getColorSafe(context,thumbColor));
+        } else if (seekBar != null) {
+            // Resolved in the same way as for the gear bar, so both bars show the same color.
+            int color = WallpaperDisplayHelper.getColorSafe(context, thumbColor);
+            seekBar.setThumbTintList(createPlainBarTint(color));
         }
     }
 
     public void setThumbColorInt(int color) {
         if (hasGearSeekBar()) {
             gearSeekBar.setThumbColor(color, color);
-        }
+        } else if (seekBar != null) {
+            seekBar.setThumbTintList(createPlainBarTint(color));
+        }
+    }
+
+    private ColorStateList createPlainBarTint(int color) {
+        // A flat tint would hide the disabled state, so that state gets the same color with its
+        // alpha scaled by the theme's disabledAlpha.
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = value.getFloat();
+        }
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public void setThumbOffset(int offset) {
@@ -339,6 +373,9 @@
     public void setTickMarkColor(int tickMarkColor) {
         if (hasGearSeekBar()) {
             gearSeekBar.setTickMarkColor(tickMarkColor);
+        } else if (seekBar != null) {
+            // The plain bar keeps the tint list and also applies it to a tick mark set later.
+            seekBar.setTickMarkTintList(createPlainBarTint(tickMarkColor));
         }
     }
 
@@ -404,6 +441,18 @@
     public void setTouchable(boolean touchable) {
         if (hasGearSeekBar()) {
             gearSeekBar.setTouchable(touchable);
+        } else if (seekBar != null) {
+            // The gate is installed only to lock the bar, so setTouchable(true) never replaces a
+            // touch listener that is already there.
+            if (!touchable) {
+                if (touchGate == null) {
+                    touchGate = new TouchGate();
+                }
+                seekBar.setOnTouchListener(touchGate);
+            }
+            if (touchGate != null) {
+                touchGate.locked = !touchable;
+            }
         }
     }
 
@@ -439,4 +488,22 @@
         }
     }
 
+    /**
+     * Keeps touches away from the plain bar while it is locked. Each gesture is let through or
+     * blocked as a whole, so a drag that is under way when the lock arrives still ends normally.
+     */
+    private static class TouchGate implements View.OnTouchListener {
+
+        private boolean locked;
+        private boolean blocking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blocking = locked;
+            }
+            return blocking;
+        }
+    }
+
 }
